On macOS the installer applies one strict allow-list to both the install folder and the download folder, so a download folder with a space in its name is rejected. Spaces are common on macOS, for example on an external volume like "/Volumes/External Drive". The download folder only stores archives, so it should also accept spaces. The install folder should keep today's rules and messages. The readable list of allowed characters shown to the user should always match what the check really accepts. Today that list and the pattern are kept in step by hand.

Today the macOS factory holds two hand-written constants. VALID_CHARS_STRING is the text "'-', '_', '.', or '/'" and PATTERN is "([\\w-_./])+". Both folder checks get the same pair. createCheckPathForInvalidCharactersStep passes them to CheckPathForInvalidCharactersStep, and createCheckDownloadPathForInvalidCharactersStep passes them to CheckDownloadPathForInvalidCharactersStep. Both also pass ResourceKeys.FOLDER_INVALID_PATH_CHARS_UNIX. The javadoc says the readable list "is passed along with the pattern, so both change together". Nothing enforces that. It relies on whoever edits one string remembering to edit the other.

The real gap is the download folder. On macOS, folders and especially mounted volumes often have spaces in their names. PATTERN has no space in its class, so a download folder such as "/Volumes/External Drive/Downloads" fails the download check and the user is told to pick another folder. That strictness makes sense for the install folder. The installed tree is later used from shell scripts and build tools, and paths with spaces cause trouble there. The download folder only holds archives that the installer reads itself, so that reason does not apply to it.

I want two allow-lists: one for install folders, which stays as it is, and one for download folders, which adds a space. Writing a second pair of literal strings would double the drift problem, giving four strings that must agree in pairs. So I describe each allow-list once, as a char array of the punctuation accepted besides word characters. Both the readable list and the regex are derived from that array by two small static helpers, describeValidChars and buildPattern. The install array is '-', '_', '.', '/'. The download array adds ' '.

I also considered changing the space check inside the download step itself, or passing a different message key. But the factory is already the place where each platform chooses its characters, and the steps just receive a pattern and a description. Keeping the choice in the factory means no other class has to change. The message key stays FOLDER_INVALID_PATH_CHARS_UNIX for both checks, so the message text and its lookup stay the same.

describeValidChars has to reproduce today's install text exactly, because users see it in the error message. It joins the entries with ", " and puts "or " before the last entry when there is more than one. For the install array that gives "'-', '_', '.', or '/'", the same as the old literal. A space shown as "' '" would be hard to read, so describeChar spells it as the word "space". The download list then reads "'-', '_', '.', '/', or space". The message resource probably drops this text into a sentence about allowed characters. I still have to check that the wording reads naturally with "space" at the end.

buildPattern writes "([\\w", then each character, then "])+". Any character that is special inside a character class (backslash, brackets, caret, hyphen, ampersand) gets a backslash first. The old literal placed an unescaped hyphen right after \w. Java accepts that as a literal hyphen, but it is fragile and easy to misread as a range. The generated install pattern escapes the hyphen, so the regex is `([\w\-_./])+`. That accepts exactly the same strings as before, just written unambiguously. The download pattern is the same plus a space inside the class.

Some examples. "/Applications/tool_1.app" matches both the old pattern and both new ones, so nothing changes for ordinary paths. "/Volumes/External Drive/Downloads" fails the old pattern in the download check. Under the new lines it passes the download check, and it would still fail as an install folder because the install pattern has no space. "/Users/me/c++" fails everywhere before and after, since '+' is in neither array.

Edge cases. A download path made only of spaces, or with leading or trailing spaces, now passes the character check. That check only governs characters. Whether such a folder exists or can be created is probably decided by other steps, and I do not want this check to take on that job. Tabs and other whitespace are not added; only a plain space is. Field order matters for static initialisation: the two arrays are declared before the strings built from them. The helpers are static methods, so calling them from field initialisers is fine wherever they sit in the class. Everything involved is private, so no other class sees the constants change.

Some comments become false and need mending. The class header says both path checks use the same allow-list as Linux. It will say instead that the install folder accepts the same characters as Linux and the download folder also accepts a space. The comment in createCheckPathForInvalidCharactersStep says both steps get an identical pattern and list, which is no longer true; it will say that only the message key is shared. The old javadoc on VALID_CHARS_STRING, which promised the two strings change together, is replaced by one explaining that both come from the array. Its example, that "/Applications/tool_1.app" fits and a path with a space or '+' does not, still holds for install folders and is kept there. The constructor and the license and symbolic-link steps stay as they are. The module that builds this factory passes the same arguments as before.

A test should pin down that describeValidChars on the install array returns exactly "'-', '_', '.', or '/'". It should check that the install pattern accepts "/Applications/tool_1.app" and rejects "/Volumes/External Drive" and "/Users/me/c++". It should check that the download pattern accepts "/Volumes/External Drive/Downloads" and still rejects "/Users/me/c++". A further case should confirm that the hyphen is taken literally, so "/opt/my-tool" passes both.

@@ -2,8 +2,8 @@
  * Overrides four step-factory methods of AbstractCommandStepFactory for macOS and hands every
  * injected collaborator to its constructor. License-server validation is delegated to a
  * Mac-specific step built from the option, the machine and the wizard UI. The symbolic-link
- * permission check always reports success. Both path checks use the same allow-list pattern and
- * Unix message key as Linux.
+ * permission check always reports success. The install-folder check accepts the same characters as
+ * Linux; the download-folder check also accepts a space. Both use the Unix message key.
  */
 package com.mathworks.installwizard.command;
 
@@ -35,16 +35,29 @@
 
 public final class InstallCommandStepFactoryMac extends AbstractCommandStepFactory {
     /**
-     * Readable list of the punctuation PATTERN accepts besides word characters. It is passed along
-     * with the pattern, so both change together.
+     * Punctuation an install folder may contain besides word characters: the same set as on Linux,
+     * because the installed tree is later used from shell scripts and build tools that do not cope
+     * with spaces.
      */
-    private static final String VALID_CHARS_STRING = "'-', '_', '.', or '/'";
+    private static final char[] INSTALL_FOLDER_EXTRA_CHARS = {'-', '_', '.', '/'};
     /**
-     * Same expression as on Linux: one or more word characters, hyphens, underscores, dots or
-     * slashes. So "/Applications/tool_1.app" fits, while a path containing a space or '+' does
-     * not.
+     * Punctuation a download folder may contain besides word characters. It only holds the
+     * downloaded archives, so a space is accepted as well, as in "/Volumes/External Drive".
      */
-    private static final String PATTERN = "([\\w-_./])+";
+    private static final char[] DOWNLOAD_FOLDER_EXTRA_CHARS = {'-', '_', '.', '/', ' '};
+    /**
+     * Readable list and allow-list pattern for install folders. Both are derived from
+     * INSTALL_FOLDER_EXTRA_CHARS, so they cannot drift apart. So "/Applications/tool_1.app" fits,
+     * while a path containing a space or '+' does not.
+     */
+    private static final String VALID_CHARS_STRING = describeValidChars(INSTALL_FOLDER_EXTRA_CHARS);
+    private static final String PATTERN = buildPattern(INSTALL_FOLDER_EXTRA_CHARS);
+    /**
+     * Readable list and allow-list pattern for download folders, derived from
+     * DOWNLOAD_FOLDER_EXTRA_CHARS.
+     */
+    private static final String DOWNLOAD_VALID_CHARS_STRING = describeValidChars(DOWNLOAD_FOLDER_EXTRA_CHARS);
+    private static final String DOWNLOAD_PATTERN = buildPattern(DOWNLOAD_FOLDER_EXTRA_CHARS);
 
     public InstallCommandStepFactoryMac(InstallerBuilder installerBuilder, WizardUI wizardUI,
                                         ExceptionHandler exceptionHandler, ExecutorService backgroundExecutor, ExitHandler exitHandler,
@@ -82,8 +95,8 @@
     @Override
     public Step createCheckPathForInvalidCharactersStep(
             DefaultedModel<String> installDestinationModel) {
-        // The install-folder and download-folder steps receive the identical pattern, character
-        // list and message key.
+        // The install-folder step keeps the strict Linux set; the download-folder step gets its own
+        // pattern and character list. Both share the Unix message key.
         return new CheckPathForInvalidCharactersStep(installDestinationModel,
                 wizardUI, VALID_CHARS_STRING, PATTERN,
                 ResourceKeys.FOLDER_INVALID_PATH_CHARS_UNIX);
@@ -92,7 +105,43 @@
     @Override
     public Step createCheckDownloadPathForInvalidCharactersStep(DefaultedModel<File> downloadFolder) {
         return new CheckDownloadPathForInvalidCharactersStep(downloadFolder,
-                wizardUI, VALID_CHARS_STRING, PATTERN,
+                wizardUI, DOWNLOAD_VALID_CHARS_STRING, DOWNLOAD_PATTERN,
                 ResourceKeys.FOLDER_INVALID_PATH_CHARS_UNIX);
     }
+
+    /**
+     * Builds the readable list shown to the user, e.g. "'-', '_', '.', or '/'".
+     */
+    private static String describeValidChars(char[] extraChars) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < extraChars.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            if (i == extraChars.length - 1 && extraChars.length > 1) {
+                description.append("or ");
+            }
+            description.append(describeChar(extraChars[i]));
+        }
+        return description.toString();
+    }
+
+    private static String describeChar(char c) {
+        return c == ' ' ? "space" : "'" + c + "'";
+    }
+
+    /**
+     * Builds a pattern matching one or more word characters or any of the given characters.
+     * Characters that are special inside a character class are escaped.
+     */
+    private static String buildPattern(char[] extraChars) {
+        StringBuilder pattern = new StringBuilder("([\\w");
+        for (char c : extraChars) {
+            if ("\\[]^-&".indexOf(c) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("])+").toString();
+    }
 }
